When the OAuth step succeeds but the user info request that follows it fails, for example on a brief network drop, the task reports the failure and that is the end of it. The access token it has just obtained may still be good, yet the user has to go through login again. Please let callers repeat only the user info fetch through a public `retryUserInfo()`. It should return false when there is no failed fetch to repeat: after cancellation, after an OAuth error, while a request is running, or after success. Existing callers must see no difference.

The task has two stages that can fail. The OAuth step can end in `onError`, or it can succeed and hand a bundle to `onComplete`, which reads the token and net type and then calls `api.post` for the user info. Both kinds of failure end up in `notifyUserInfoFailure`, but they differ in what is lost. After an OAuth error there is nothing to work with. After a failed fetch the task still holds `accessToken` and `netType` in its fields, and they may be perfectly usable.

Today those values go to waste. The only `api.post` call sits inside `onComplete`, directly behind `readBundle`, so a new request needs a new bundle. A caller could keep the bundle and pass it to `onComplete` again, but that means faking an OAuth completion and knowing which failures allow it. In practice the user probably logs in a second time because of a hiccup in a request that had nothing to do with logging in.

I want an explicit operation, `retryUserInfo`, that sends the same request again. It is public because the decision to retry belongs to whoever owns the screen or flow. It returns a boolean because both failure kinds arrive through the same notification. A caller can try the retry first and, on false from a task that has not been cancelled, fall back to starting OAuth again, without having to interpret the error object.

I considered retrying automatically inside `onResponseError`. That would delay or suppress a notification that subclasses receive immediately today, and it would need a policy on counts and delays. The error code passed to that method is not examined there, so I have no sound basis for deciding which failures are temporary. Leaving the choice to the caller keeps the existing flow as it is.

To share the sending code, I move the callback construction, the second `cancelled` check and the `api.post` call into a private helper, `sendUserInfoRequest`. `onComplete` reads the bundle and calls it; the retry calls it without reading anything. The arguments stay the same, including the explicit null `Integer` that selects the overload. Each attempt gets a fresh callback, since I do not want to assume that a callback which has already delivered a reply can be used a second time.

The remaining question is when a retry is legitimate. I track it with one `AtomicBoolean`, `fetchFailed`, which becomes true when a failed user info reply arrives and false again when an attempt consumes it. Checking for a non-null token is not enough: the token is also there while a request is running and after one has succeeded, and a retry in either state would produce a duplicate result. `compareAndSet` also means that two simultaneous calls, such as a double tap on a retry button, send only one request.

Order matters in `onResponseError`. The flag has to be set before `notifyUserInfoFailure` runs, because calling the retry from inside that handler is the most natural use. If it were set afterwards, the retry would return false there, and the flag would then turn true with nobody left to act on it. I also set it only when the replying callback is still the current one, so a late failure from a replaced request normally does not open a retry while its successor is running. The failure itself is still reported in that case, as it is now.

Take a bundle with `access_token` "abc" and `net_type` "mobile" whose request gets an error reply. With the present lines the failure handler is called and nothing more can be asked of the task. With the new lines the handler is called with the flag already true; `retryUserInfo()` turns it false, posts "abc" and "mobile" again with a new callback, and returns true. A second call straight afterwards returns false, because the repeated request has not failed yet.

Now take a task whose OAuth step ends in `onError`. The flag is false, so the retry returns false and posts nothing. I clear it explicitly in `onError` as well, for a task that is reused: if an earlier fetch failed and a later OAuth attempt then fails too, the latest outcome is an OAuth error, and retrying with the older token would contradict what the caller was just told. `onComplete` clears it for a similar reason, since a new OAuth result replaces the old one.

Cancellation needs care, because the callback can now be replaced later in the life of the task. `retryUserInfo` refuses when `cancelled` is already set. If `cancel` arrives just after that check, the helper still assigns the callback first and tests the flag second. So either the helper sees the flag and stops before posting, or `cancel` raised it later and finds the new callback to cancel. In the first case the retry returns true although nothing is sent, which I accept: the caller has cancelled and expects no result.

The flag does not make the class fully safe against every overlap. If a second `onComplete` runs at the very moment an older request is reporting its failure, the flag could be set just after it was cleared. That requires two OAuth completions overlapping on one task, which probably does not happen, so I do not add a lock for it. There is also no cap on attempts: a handler that retries unconditionally will keep going for as long as the request keeps failing, so any limit is the caller's to set.

Tests should use a fake `ApiClient` that records its calls and hands back the callbacks. They should pin down that a failed reply allows exactly one retry with the same token and net type, that a retry made from inside the failure handler works, and that a second failure permits another. The refusals need cases too: before any OAuth result, after an OAuth error, during a running request, after success and after `cancel`, each returning false with no additional post. One more case should confirm that a plain `onComplete` still posts once and reports its result as before.

@@ -3,7 +3,9 @@
  * net_type, builds an AbstractUserInfoRequest callback, and calls api.post. Replies reach
  * notifyUserInfoSuccess, or notifyUserInfoFailure after toUserInfoError; OAuth errors are reported
  * and then passed to notifyUserInfoFailure. cancel raises a volatile flag that is checked on entry
- * to onComplete and onError, and it cancels any callback already created.
+ * to onComplete, onError and retryUserInfo, and it cancels any callback already created. After a
+ * failed fetch, retryUserInfo sends the same access_token and net_type again without a new OAuth
+ * step.
  */
 package g.channel.union;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UserInfoTask extends RequestTask implements UserInfoCallback {
   /****************************************************************************
@@ -24,6 +28,9 @@
 
   private String accessToken;
   private String netType;
+
+  // True only between a failed user info reply and the next attempt; OAuth errors leave it false.
+  private final AtomicBoolean fetchFailed = new AtomicBoolean(false);
 
   /****************************************************************************
    * CONSTRUCTOR
@@ -45,32 +52,10 @@
       return;
     }
 
+    // A new OAuth result replaces the old one, so an earlier failure can no longer be retried.
+    fetchFailed.set(false);
     readBundle(values);
-
-    callback = new AbstractUserInfoRequest() {
-      @Override
-      public void onResponse(BaseResponse3 response) {
-        // The cast expects a UserInfoResponse2; any other response type throws ClassCastException.
-        onUserInfo((UserInfoResponse2) response);
-      }
-
-      public void onUserInfo(UserInfoResponse2 response) {
-        UserInfoTask.this.notifyUserInfoSuccess(response);
-      }
-
-      @Override
-      public void onResponseError(UserInfoResponse2 errResponse, int errCode) {
-        UserInfoTask.this.notifyUserInfoFailure(UserInfoTask.this.toUserInfoError(errResponse, netType));
-      }
-    };
-    // The flag is checked again after the callback is built, so a cancel that arrived meanwhile
-    // either stops the call here or has already cancelled this callback.
-    if (cancelled) {
-      return;
-    }
-    // The third argument is an explicit null Integer; the cast selects the post overload that
-    // takes an Integer.
-    api.post(accessToken, netType, (Integer) null, callback);
+    sendUserInfoRequest();
   }
 
   @Override
@@ -78,6 +63,8 @@
     if (cancelled) {
       return;
     }
+    // The OAuth step itself failed, so there is no user info request to repeat.
+    fetchFailed.set(false);
     reportError(errInfo);
     notifyUserInfoFailure(errInfo);
   }
@@ -87,6 +74,21 @@
   /****************************************************************************
    * EXTENDED METHODS
    ***************************************************************************/
+  /**
+   * Repeats a failed user info request with the token and net type of the last OAuth result. Each
+   * failed reply allows one retry, which may be made from within notifyUserInfoFailure.
+   *
+   * @return false if there is no failed request to repeat or the task is cancelled, true otherwise
+   */
+  public final boolean retryUserInfo() {
+    // compareAndSet lets only one of several simultaneous calls send the request.
+    if (cancelled || !fetchFailed.compareAndSet(true, false)) {
+      return false;
+    }
+    sendUserInfoRequest();
+    return true;
+  }
+
   public void cancel() {
     cancelled = true;
     
@@ -105,6 +107,38 @@
   /****************************************************************************
    * HELPER METHODS
    ***************************************************************************/
+  private void sendUserInfoRequest() {
+    callback = new AbstractUserInfoRequest() {
+      @Override
+      public void onResponse(BaseResponse3 response) {
+        // The cast expects a UserInfoResponse2; any other response type throws ClassCastException.
+        onUserInfo((UserInfoResponse2) response);
+      }
+
+      public void onUserInfo(UserInfoResponse2 response) {
+        UserInfoTask.this.notifyUserInfoSuccess(response);
+      }
+
+      @Override
+      public void onResponseError(UserInfoResponse2 errResponse, int errCode) {
+        // Set before the notification, so the failure handler can retry. A late reply to a request
+        // that has since been replaced does not allow a retry.
+        if (UserInfoTask.this.callback == this) {
+          UserInfoTask.this.fetchFailed.set(true);
+        }
+        UserInfoTask.this.notifyUserInfoFailure(UserInfoTask.this.toUserInfoError(errResponse, netType));
+      }
+    };
+    // The flag is checked again after the callback is built, so a cancel that arrived meanwhile
+    // either stops the call here or has already cancelled this callback.
+    if (cancelled) {
+      return;
+    }
+    // The third argument is an explicit null Integer; the cast selects the post overload that
+    // takes an Integer.
+    api.post(accessToken, netType, (Integer) null, callback);
+  }
+
   private void readBundle(Bundle values) {
     accessToken = values.getString("access_token");
     netType = values.getString("net_type");
